The group screen tests only ever work with one group, g1. It has two members and an empty introduction, and its name editor always opens blank. A screen that always showed 无, ignored the group it was opened on, or mishandled an existing name could still pass. Please cover a second group with a different id, names, member count and a real introduction. Also cover editing a group that already has a name: the name is filled in, a new one is sent for the right group, and clearing it sends nothing and leaves the editor open. Every existing check must stay.

The group info test serves a single canned answer: group g1, name 糖友群, patient name 张三, an empty introduction and two members. The expected path fragment is groupId=g1 and the expected title is 群信息(2). Those are good checks, but each one has exactly one input behind it, so the test cannot tell a value that was read from the answer apart from a value that happens to be constant.

The introduction is the clearest case. The comment over the canned JSON says an empty introduction is shown as 无. Nothing serves an introduction with text in it, so a screen that writes 无 unconditionally satisfies the test. Users would notice that at once, since the real introduction would never appear, yet the suite would stay green.

The name editor has the same weakness in a different form. The opening helper takes no arguments and always passes groupId g1 and an empty groupName. Renaming a group that already has a name is surely the usual reason to open this editor, and that path is not exercised at all. The comment in the helper says the empty groupName is why nothing is filled in, which implies that a non-empty one is filled in, but no test states it.

So I want a second group on both screens, with values that differ from the first wherever the test looks. For the info screen that is g2, 控糖群, 王五, the introduction 每周一测血糖 and three members. The expected title becomes 群信息(3), the expected name 王五-控糖群, and the introduction has to come back as written. The path check moves to groupId=g2, which ties the request to the id in the intent.

Taking the introduction through both versions: if the screen always put 无 in remark_tv, the present lines serve an empty string, expect 无 and pass. With the second group the served text is 每周一测血糖, the view holds 无, and the comparison fails. The title behaves alike: a fixed count of 2 passes for g1 and fails for the three-member group.

I could copy the whole opening sequence into a second test, but the JSON literal, the intent, the activity start and the wait for the title make up most of the test body. Two copies would hide the few values that matter. I would rather have one helper, openGroupInfo, that takes the group's fields and its members, serves them and returns the activity once the title has its prefix. Each test then reads as the values it serves followed by what it expects.

Order matters inside that helper. The canned answer has to be written before the activity starts, because the activity requests the info as it opens, so the data call stays ahead of buildActivity and the comment explaining why goes with it. The wait also stays on the prefix 群信息( and not on the full title. That way a wrong count shows up as a plain comparison failure with both values in it, and not as a wait that never succeeds.

The members are passed as JSON objects and joined with commas. The two that the first test already uses become constants, because both tests share them, and the third is written where it is needed. For g1 the assembled string has the same keys, in the same order and with the same values as the literal it replaces, so the existing test still feeds the screen exactly what it does today. The helper does no escaping, which is fine as long as tests pass plain text without quotes or backslashes, and these do.

For the editor, the smallest useful step is to let openNameEditor take the group id and the current name. The two existing tests pass g1 and an empty string, which are the very extras they send now, so their meaning does not move. The comment in the helper does need to change, since an empty groupName becomes one case among others.

The rename test opens the editor on g2 with 糖友群 and first checks that the field holds that name. It then sets 控糖小组, submits, waits for the editor to finish and looks at the single request. The body must contain the new name and g2, and must not contain 糖友群. If the editor sent a fixed g1, the present test would still find g1 in the body and pass, whereas the new one looks for g2 and fails.

The absence of the old name deserves its own assertion. A body that carried both names would satisfy a contains check on the new one, and the server could end up with either. I am assuming the request has no legitimate field for the previous name; the endpoint is called modify-base-info and nothing suggests such a field, but that still has to be checked when the test first runs.

The last gap is clearing an existing name. The present empty-name test opens with an empty groupName and submits untouched, so the name passed in and the text in the field are both empty. An editor that checked the wrong one of the two would pass. Opening with 糖友群, clearing the field and submitting separates them: the extra is non-empty, the field is empty, and the expected result is still zero requests and an open editor.

That refusal can only be shown by letting time pass, so the new test uses the same never-true condition with SETTLE as the existing one. It costs one more settle period per run, which I accept because checking straight after the click could miss a request that is still on its way. I leave out a name made only of spaces: nothing here says whether the editor trims, and a test should not invent that rule.

Only the tests change, so a failure in a new case points either at a real fault in a screen or at one of my inferences. The filled-in name and the introduction shown as written both follow from comments in this class and not from an existing assertion, so those are the first two things to confirm against the activities if something goes red. The class comment should also mention the group id and the refused empty name, since both are now deliberate parts of what the class pins down.

@@ -40,7 +40,8 @@
 
 /**
  * Chat → group info: the group and its members come from the server stand-in; editing the group
- * name sends it and closes the editor.
+ * name sends it for the group the editor was opened on and closes the editor, while an empty name
+ * is not sent and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,6 +52,12 @@
      */
     private static final String INFO = "/sino-public/im-group/info";
     private static final String MODIFY = "/sino-public/im-group/modify-base-info";
+
+    /**
+     * Members shared by the canned groups; only the first one carries a doctorName.
+     */
+    private static final String FIRST_MEMBER = "{\"memberId\":\"m1\",\"memberType\":0,\"doctorName\":\"李医生\"}";
+    private static final String SECOND_MEMBER = "{\"memberId\":\"m2\",\"memberType\":1}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,16 +79,10 @@
 
     @Test
     public void groupInfoShowsTheGroupFromTheServer() throws Exception {
-        // Written before the activity starts, since it requests the info as it opens. The two
-        // members give the title count 2, patientName and name are joined with a hyphen (patient
-        // name first), and the empty introduction is shown as 无.
-        data(dir, INFO, "{\"groupId\":\"g1\",\"name\":\"糖友群\",\"patientName\":\"张三\",\"introduction\":\"\",\"doctorId\":\"d1\","
-                + "\"members\":[{\"memberId\":\"m1\",\"memberType\":0,\"doctorName\":\"李医生\"},{\"memberId\":\"m2\",\"memberType\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupInfoActivity.class).putExtra("groupId", "g1");
-        IMGroupInfoActivity activity = Robolectric.buildActivity(IMGroupInfoActivity.class, intent).setup().get();
+        // The two members give the title count 2, patientName and name are joined with a hyphen
+        // (patient name first), and the empty introduction is shown as 无.
+        IMGroupInfoActivity activity = openGroupInfo("g1", "糖友群", "张三", "", FIRST_MEMBER, SECOND_MEMBER);
         TextView title = activity.findViewById(R.id.toolbar_title);
-        // Awaited by prefix, because the answer arrives asynchronously.
-        waitFor(() -> title.getText().toString().startsWith("群信息("));
 
         assertTrue(server.requests(INFO).get(0).path.contains("groupId=g1"));
         assertEquals("群信息(2)", title.getText().toString());
@@ -91,17 +92,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.quit_tv).getVisibility());
     }
 
-    private IMGroupEditActivity openNameEditor() {
-        // isEditName with an empty groupName opens the editor on the group name with nothing
-        // filled in.
+    @Test
+    public void groupInfoFollowsTheGroupItWasOpenedOn() throws Exception {
+        // Every value checked here differs from the group above, so none of them can be a constant.
+        IMGroupInfoActivity activity = openGroupInfo("g2", "控糖群", "王五", "每周一测血糖",
+                FIRST_MEMBER, SECOND_MEMBER, "{\"memberId\":\"m3\",\"memberType\":1}");
+
+        assertTrue(server.requests(INFO).get(0).path.contains("groupId=g2"));
+        assertEquals("群信息(3)", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("王五-控糖群", ((TextView) activity.findViewById(R.id.group_name_tv)).getText().toString());
+        assertEquals("每周一测血糖", ((TextView) activity.findViewById(R.id.remark_tv)).getText().toString());
+    }
+
+    private IMGroupInfoActivity openGroupInfo(String groupId, String name, String patientName, String introduction,
+            String... members) throws Exception {
+        // Written before the activity starts, since it requests the info as it opens.
+        data(dir, INFO, "{\"groupId\":\"" + groupId + "\",\"name\":\"" + name + "\",\"patientName\":\"" + patientName
+                + "\",\"introduction\":\"" + introduction + "\",\"doctorId\":\"d1\","
+                + "\"members\":[" + String.join(",", members) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupInfoActivity.class).putExtra("groupId", groupId);
+        IMGroupInfoActivity activity = Robolectric.buildActivity(IMGroupInfoActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        // Awaited by prefix, because the answer arrives asynchronously.
+        waitFor(() -> title.getText().toString().startsWith("群信息("));
+        return activity;
+    }
+
+    private IMGroupEditActivity openNameEditor(String groupId, String groupName) {
+        // isEditName opens the editor on the group name, filled in with groupName; an empty
+        // groupName leaves nothing filled in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupEditActivity.class)
-                .putExtra("isEditName", true).putExtra("title", "群名称").putExtra("groupId", "g1").putExtra("groupName", "");
+                .putExtra("isEditName", true).putExtra("title", "群名称").putExtra("groupId", groupId).putExtra("groupName", groupName);
         return Robolectric.buildActivity(IMGroupEditActivity.class, intent).setup().get();
     }
 
     @Test
     public void newGroupNameReachesTheServer() throws Exception {
-        IMGroupEditActivity activity = openNameEditor();
+        IMGroupEditActivity activity = openNameEditor("g1", "");
         ((EditText) activity.findViewById(R.id.group_name_et)).setText("控糖小组");
         activity.findViewById(R.id.submit_btn).performClick();
         // Finishing is awaited before the request count is checked.
@@ -115,8 +142,25 @@
     }
 
     @Test
+    public void existingGroupNameIsFilledInAndReplaced() throws Exception {
+        IMGroupEditActivity activity = openNameEditor("g2", "糖友群");
+        EditText nameEt = activity.findViewById(R.id.group_name_et);
+        assertEquals("糖友群", nameEt.getText().toString());
+
+        nameEt.setText("控糖小组");
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        // The id is that of the group the editor was opened on, and the old name is not sent.
+        assertEquals(1, server.requests(MODIFY).size());
+        String body = server.requests(MODIFY).get(0).body;
+        assertTrue(body, body.contains("控糖小组") && body.contains("g2"));
+        assertFalse(body, body.contains("糖友群"));
+    }
+
+    @Test
     public void emptyGroupNameIsNotSent() throws Exception {
-        IMGroupEditActivity activity = openNameEditor();
+        IMGroupEditActivity activity = openNameEditor("g1", "");
         activity.findViewById(R.id.submit_btn).performClick();
         // The condition never holds, so this call only lets SETTLE pass. Then the test checks that
         // no request was sent and the editor stayed open.
@@ -124,4 +168,16 @@
         assertEquals(0, server.requests(MODIFY).size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearedGroupNameIsNotSent() throws Exception {
+        // What counts is the text in the field, not the name the editor was opened with.
+        IMGroupEditActivity activity = openNameEditor("g1", "糖友群");
+        ((EditText) activity.findViewById(R.id.group_name_et)).setText("");
+        activity.findViewById(R.id.submit_btn).performClick();
+        // Only lets SETTLE pass, as above.
+        waitFor(() -> false, MsgTestSupport.SETTLE);
+        assertEquals(0, server.requests(MODIFY).size());
+        assertFalse(activity.isFinishing());
+    }
 }
